When the statistics response leaves out CardList, the parsed data holds null there, and the adapter that loops over the card types crashes. A shop with no card types to show for the upgrade should simply come through as having none. A missing OldContractList must still be recognisable as missing, because the user manager screen checks for that. The JSON field names stay the same.

CardList is declared without an initial value, so a response that has no such key leaves it null after parsing. The view pager adapter runs a for-each directly over BeanAll.data.CardList, and a for-each over null throws a NullPointerException. The bean is what gives that field its meaning, so this is the right place to settle what an absent list stands for: no card types.

Giving the field an empty list is not enough by itself. DataBean is an inner class, so its implicit constructor takes the enclosing GetStatisticsBean as a parameter. UserManagerFragment fills the bean with Gson's fromJson, and Gson looks for a constructor without arguments. When it finds none, it allocates the object without running any constructor, which means field initialisers never run either. An initial value on CardList would look correct in the source and still come out null. Making DataBean static gives it a real no-argument constructor, and then the initial value takes effect. The two belong together, and the comment that describes DataBean as an inner class has to change with them.

Take a data object that holds only ShopContract "111". Under the present lines CardList is null and the adapter's loop throws. Under the new lines CardList is a list of size 0 and the loop body never runs. For a response like the sample, with two entries, Gson assigns the parsed list over the initial one, so callers get the same two CardListData objects as today. An explicit null in the JSON is a different case: Gson writes that null into the field, so it still comes out null. I leave that alone, since the need here is the key that is left out.

I could check for null in the adapter instead, but then every reader of CardList would have to repeat the check. I also considered giving OldContractList the same treatment and decided against it: UserManagerFragment tests that list for null, alongside the bean and its data, so an empty list there would change which way that check goes. It keeps no initial value, and its comment now says why. OldContractList and CardListData can stay inner classes, because nothing in this fix depends on how they are constructed, and type references such as GetStatisticsBean.DataBean.CardListData compile as before.

One thing does change for source code: an expression that creates a DataBean through an enclosing instance no longer compiles. The bean is probably only ever built by Gson, but that still has to be checked. If the release build shrinks code, the keep rules also need to preserve the DataBean constructor, otherwise Gson falls back to the old allocation. A test should parse a data object without CardList and expect an empty list, parse one with two entries and expect exactly those two, and parse one without OldContractList and expect null.

@@ -7,6 +7,7 @@
  */
 package com.pellemex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,12 @@
     public DataBean data;
 
     /**
-     * Inner class, so each DataBean belongs to a GetStatisticsBean instance; several of its fields
-     * (StartDate, EndDate, target, complete, percent, ShopRatingText, FreeUp, BankPrice) also
-     * appear on each OldContractList entry.
+     * Static, so that it has a no-argument constructor for Gson to call. Gson allocates an inner
+     * class without running any constructor, and the initial value of CardList would be lost.
+     * Several of its fields (StartDate, EndDate, target, complete, percent, ShopRatingText,
+     * FreeUp, BankPrice) also appear on each OldContractList entry.
      */
-    public class DataBean {
+    public static class DataBean {
         /**
          * ShopContract : 111
          * ShopRatingText : 35
@@ -105,13 +107,16 @@
 
         /**
          * The field OldContractList shares its name with its element type; the sample lists seven
-         * entries, ContractYear "1" to "7", with status 1 only on the first.
+         * entries, ContractYear "1" to "7", with status 1 only on the first. It has no initial
+         * value on purpose: callers test it for null to see that the response did not carry it.
          */
         public List<OldContractList> OldContractList;
         /**
-         * One CardListData per card type shown for the upgrade; the sample has two entries.
-         */
-        public List<CardListData> CardList;
+         * One CardListData per card type shown for the upgrade; the sample has two entries. It
+         * starts out empty, so a response that leaves CardList out reads as having no card types
+         * and callers can loop over it directly.
+         */
+        public List<CardListData> CardList = new ArrayList<CardListData>();
 
 
         /**
